When a security answer contains characters that are not allowed, the user only gets a general message about invalid characters. It does not say which ones are wrong, so the user has to guess, and a pasted tab or a detached accent mark cannot be found by looking at the text. The error should keep its present wording and also show the rejected characters, each one once. Characters that cannot be seen on their own should appear by their Unicode code. The list must stay short for a very bad answer. Which answers pass or fail must not change.

For each estado, the validation computes error with a when over respuesta. A blank answer gets the empty-answer text. Otherwise the whole answer is matched against one character class followed by a plus sign, and a failed match returns the string act_online_preguntas_de_seguridad_edittext_respuesta_error_caracteres_invalidos. That string is fetched without arguments, so it is the same for every bad answer.

The cause lies in the form of the check. matches() gives only true or false for the complete answer, so by the time the message is chosen the code knows that something is wrong but not what. To name the characters, the check has to find them, not merely fail because of them.

I therefore turn the class around. CARACTER_INVALIDO is the same set of characters with a leading ^ and no plus sign, so it matches exactly one character that is not allowed. Finding all its matches gives the rejected characters, and an empty result means that every character is allowed. The accepted set itself, from the letters and digits through the Spanish accents to the final space, stays as it is.

This has to be equivalent to the old check. The old pattern needs at least one character, because of the plus sign, and needs all of them to be in the class. By the time the second branch is reached, respuesta.isBlank() is already false, so the answer has at least one character. A non-blank answer then matches the old pattern exactly when the inverted one finds nothing. I could keep the old pattern next to the new one, but then the same set would stand in two places, and a later change to one of them could produce a failure with nothing to list.

Take the answer "Lima #1 @". Today the match fails on "#" and the user sees only the general text. With the new check, buscarCaracteresInvalidos returns "#" and "@", and the error is the same text followed by " (# @)". The answer "Lima" gives an empty list, falls through to the else branch and passes, as it does today.

A less obvious example is a name typed or pasted with a decomposed accent, such as "Jose" followed by U+0301. The class allows the single character é but not a separate combining mark, so the answer fails today while it looks perfectly correct on screen. Printing the mark itself would not help, since it would attach to the character before it. The new error ends in " (U+0301)", which at least shows that a hidden character is present and can be searched for.

For that reason mostrarCaracter looks at the Unicode category of the character. Controls, format characters, surrogates, the separator categories and non-spacing marks are written as U+ with at least four hexadecimal digits, and everything else is shown as it is. A tab becomes U+0009 and a no-break space inside a word becomes U+00A0. I format with Locale.ROOT so that the code does not depend on the language of the device, and this needs an import of java.util.Locale. The Pattern import goes away, because the check now uses Kotlin's Regex.

Some characters take two chars in a Kotlin string, most emoji among them. The regular expression engine works on code points, so a match on such a character returns both chars together, and codePointAt(0) reads the full value. Walking over the string char by char would split the emoji and show two broken halves. Only a surrogate that really stands alone ends up on its own, and its category sends it to the U+ form.

The list needs a limit, because an answer in another script could be rejected almost letter by letter and the message would become longer than the answer. distinct() keeps each character once in order of first appearance, and MAX_CARACTERES_LISTADOS stops the list at five. For "a#b@c%d&e*f+g" the six rejected characters give " (# @ % & * ...)". The parameters limit and truncated of joinToString already do this, so I need no counting of my own. With exactly five rejected characters, no dots appear.

I put the list in parentheses after the existing text and do not change the string resource. A placeholder in the resource would be the usual way to do this, but it would have to be changed together with every translation, and getString would need to pass an argument. Parentheses also read acceptably whether or not the text ends in a full stop, which I would have to check before choosing a colon. The drawback is that the order is fixed in code, which is acceptable for a plain list of symbols.

The search runs before the when, so it also runs for a blank answer. This has no effect on the result, since the blank branch still comes first: a lone tab gets the empty-answer text and not a list with U+0009. enviarRespuestas becomes false in the same two branches as before. The click handler is created with only the fragment and the kind, so the constructor can stay as it is. The error text is probably shown beside its question, so a longer text may wrap to a second line there, and that is worth a look on a small screen.

A test should pin down both the unchanged verdicts and the new text. "Lima", "¿Qué?" and "a_b-c/d" should still pass, and an empty answer should keep its own message. "Lima #1 @" should list "#" and "@" in that order, "##" should list "#" once, and an emoji should appear as one whole entry. Five and six distinct rejected characters should check the limit from both sides, and U+0301 and an inner tab should check the code form.

@@ -1,6 +1,7 @@
 /*
  * Handles the security-questions screen's events, picked by kind. Kind 0 validates every answer
- * after a click and, if all pass, sends them with the stored payload. Kind 1 turns received
+ * after a click and, if all pass, sends them with the stored payload. An answer with characters
+ * that are not allowed gets an error message that also lists them. Kind 1 turns received
  * questions into per-question Estado values, and kind 3 moves on to the OTP action. Kinds 2 and 4
  * log an error and show a dialog: 2 leaves the screen first, and 4 starts validarPreguntas again.
  * Kind 5 loads a given list into the adapter, and any other kind scrolls to the bottom. The Estado
@@ -24,12 +25,34 @@
 import net.gardaro.samfpagomovil.activacion.viewmodel.ActivacionActivityViewModel.TipoSolicitud
 import net.gardaro.samfpagomovil.activacion.viewmodel.EnviarActivacion
 import net.gardaro.samfpagomovil.error.model.SAMFException
-import java.util.regex.Pattern
+import java.util.Locale
 
 class PreguntasDeSeguridadHandler(
   private val fragment: ActivacionOnlinePreguntasDeSeguridadFragment,
   private val kind: Int
 ) : (Any?) -> Unit {
+  private companion object {
+    // The most rejected characters that one error message lists.
+    const val MAX_CARACTERES_LISTADOS = 5
+
+    // Matches a single character that an answer must not contain.
+    val CARACTER_INVALIDO = Regex(
+      "[^a-zA-Z\\d\u00f1\u00d1\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da_\\-/\u00bf?\u00a1!,. ]"
+    )
+
+    // Unicode categories whose characters cannot be seen, or not on their own. The error message
+    // shows their code instead.
+    val TIPOS_NO_VISIBLES = setOf(
+      Character.CONTROL,
+      Character.FORMAT,
+      Character.SURROGATE,
+      Character.SPACE_SEPARATOR,
+      Character.LINE_SEPARATOR,
+      Character.PARAGRAPH_SEPARATOR,
+      Character.NON_SPACING_MARK
+    )
+  }
+
   override fun invoke(p1: Any?) {
     return when (kind) {
       0 -> {
@@ -47,9 +70,10 @@
 
             for (estado in estados) {
               val respuesta = estado.preguntaDeSeguridad.respuesta
-              // A blank answer is checked first, then the full answer is matched against the
-              // allowed characters. An empty string marks a valid answer. With answers "Lima" and
-              // "", the errors are "" and the empty-answer message, so nothing is sent.
+              val caracteresInvalidos = buscarCaracteresInvalidos(respuesta)
+              // A blank answer is checked first, then any character that is not allowed fails the
+              // answer. An empty string marks a valid answer. With answers "Lima" and "", the
+              // errors are "" and the empty-answer message, so nothing is sent.
               val error = when {
                 respuesta.isBlank() -> {
                   enviarRespuestas = false
@@ -57,17 +81,14 @@
                   q.getString(R.string.act_online_preguntas_de_seguridad_edittext_respuesta_error_vacio)
                 }
 
-                // matches() requires the whole answer, not just part of it, to use only the
-                // allowed characters.
-                !Pattern
-                  .compile(
-                    "[a-zA-Z\\d\u00f1\u00d1\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da_\\-/\u00bf?\u00a1!,. ]+"
+                // One rejected character anywhere in the answer is enough to fail it.
+                caracteresInvalidos.isNotEmpty() -> {
+                  enviarRespuestas = false
+
+                  agregarCaracteres(
+                    q.getString(R.string.act_online_preguntas_de_seguridad_edittext_respuesta_error_caracteres_invalidos),
+                    caracteresInvalidos
                   )
-                  .matcher(respuesta)
-                  .matches() -> {
-                  enviarRespuestas = false
-
-                  q.getString(R.string.act_online_preguntas_de_seguridad_edittext_respuesta_error_caracteres_invalidos)
                 }
 
                 else -> {
@@ -219,4 +240,33 @@
       }
     }
   }
+
+  // Returns each rejected character once, in the order of its first appearance. A character made
+  // of two chars, such as an emoji, is a single entry.
+  private fun buscarCaracteresInvalidos(respuesta: String): List<String> {
+    return CARACTER_INVALIDO.findAll(respuesta).map { it.value }.distinct().toList()
+  }
+
+  // Adds the characters to the message in parentheses. Dots stand for those over the limit.
+  private fun agregarCaracteres(mensaje: String, caracteres: List<String>): String {
+    return caracteres.joinToString(
+      separator = " ",
+      prefix = "$mensaje (",
+      postfix = ")",
+      limit = MAX_CARACTERES_LISTADOS,
+      truncated = "..."
+    ) {
+      mostrarCaracter(it)
+    }
+  }
+
+  // A tab is shown as U+0009, while a visible character such as # is shown as it is.
+  private fun mostrarCaracter(caracter: String): String {
+    val codigo = caracter.codePointAt(0)
+
+    return when {
+      Character.getType(codigo).toByte() in TIPOS_NO_VISIBLES -> "U+%04X".format(Locale.ROOT, codigo)
+      else -> caracter
+    }
+  }
 }
